A search hit carries the user's search text in its key, but it offers no way to get a title with that text highlighted. The list currently does a plain string replacement on the raw title. That misses matches that differ only in case. It also finds nothing when the user types several words, because the whole phrase is treated as one string. Any `&` or `<` in a title goes into the HTML unescaped.

The hit itself should be able to produce the highlighted HTML title. It should mark every search word wherever it appears, ignoring case, and keep the rest of the title safe to render.

The class is a plain holder for one knowledge search hit. Three parse methods fill `id`, `title` and `url` from three JSON shapes. `parseZSK` also sets `wordType`. `key` is only ever set from outside: both search screens call `setKey("" + etSearch.getText().toString())` right after parsing. So the key is exactly what the user typed, including any surrounding spaces.

As far as I know of the program, highlighting happens in the list adapter. It builds `"" + model.getTitle()` and calls `title.replace(model.getKey(), "<font color='#e26262'>" + model.getKey() + "</font>")`. The result is probably fed to an HTML renderer. That approach has three gaps, and they all come from the data this class holds.

First, `String.replace` is literal and case-sensitive. A title "Java 入门 & JAVA进阶" with key "java" gets no highlight at all. Second, a key of several words, such as "入门 进阶", is searched as one contiguous string. The same title then gets nothing, even though both words occur in it. Third, the title text goes into HTML unescaped, so the `&` in that example, or any `<` in a document name, is passed to the renderer as markup.

The knowledge of what was searched and what the title is lives in this model. So the model is the right place to produce the highlighted form. I add a public `getHighlightedTitle()` that returns HTML, in the same `<font color='…'>` form and with the same colour the list uses today. The adapter can later switch to it with a one-line change. I don't touch the adapter here, and nothing existing changes behaviour. `getTitle`, `getKey`, `setKey` and the parse methods keep returning and storing exactly what they do now. Callers that read the raw title still get the raw title.

I considered fixing only the case problem by lowercasing both strings and searching with `indexOf`. Lowercasing can change string length for some characters, though, which would throw the indices off against the original title. I use `String.regionMatches(true, start, word, 0, word.length())` at every start position instead. It compares case-insensitively in place and never shifts offsets.

I also considered doing the replacement word by word, as the adapter does with the whole key. That breaks as soon as one word is inside another, or a word matches text in an earlier inserted tag. A key containing "font" or "color" would corrupt the markup.

So the method works in two passes. It first marks, in a boolean array the length of the title, every character covered by any match of any key word. Overlapping matches from the same word, and matches from different words, just set the same flags. It then walks the title once. It opens a font tag when a marked run starts and closes it when the run ends, escaping each character as it goes. Because tags are only emitted around runs, overlapping or adjacent matches merge into one highlighted span and never nest. The closing tag after the loop handles a run that reaches the end of the title.

The key words come from a private `getKeyWords()`. It trims the key, splits on runs of whitespace and drops empty pieces. A null or blank key gives an empty list, so the method returns the escaped title with no highlights. A null title returns an empty string. That deliberately differs from the adapter's `"" + title`, which would show the text "null". Escaping covers `&`, `<`, `>`, the double quote and the single quote, through a small static `appendEscaped` helper with a switch. I add the colour as a private constant next to the fields rather than repeating the literal.

For the two examples, the new method handles "Java 入门 & JAVA进阶" with key "java" as follows. Both "Java" and "JAVA" are marked, and the result is `<font color='#e26262'>Java</font> 入门 &amp; <font color='#e26262'>JAVA</font>进阶`. With key "入门 进阶" it gives `Java <font color='#e26262'>入门</font> &amp; JAVA<font color='#e26262'>进阶</font>`. Under the present replacement, both keys return the title unchanged with a raw `&`. A title "aaa" with key "aa" marks all three characters through two overlapping matches and yields a single span around "aaa".

I update the class header to mention that the title can be given as highlighted HTML. I also document on `setKey` that the key is the raw search text and that whitespace separates words for highlighting. The `parseZSK` comment, saying no parse method clears the key, stays true, so it needs no change. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down several cases. Case-insensitive matching should work in both directions. Multiple words should be highlighted independently. Overlapping and adjacent matches should produce exactly one tag pair. Every special character should be escaped both inside and outside a highlight. A null title should give an empty string. A null key, an empty key and a key of only spaces should each give the escaped title unchanged. Finally, a key word longer than the title should produce no match and no out-of-range access. The loop bound `title.length() - word.length()` is negative in that case, so the inner search simply does not run.

@@ -2,11 +2,15 @@
  * Represents one knowledge search hit, either a website or a document. Three parse methods read
  * three JSON shapes into the same id, title and url fields. parseWeb marks the entry as a website,
  * parse and parseZSK mark it as not one, and only parseZSK sets the file type. key and type are
- * set only through the constructor or setters.
+ * set only through the constructor or setters. The title can also be produced as HTML with the
+ * words of the search key highlighted.
  */
 package com.prilavia.w.sassandroid.mode;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KnowSearchModel {
     private int id;
@@ -16,6 +20,8 @@
     private boolean isWebsite;
     private int type;
     private int wordType;// 文件类型
+
+    private static final String HIGHLIGHT_COLOR = "#e26262";
 
     public KnowSearchModel() {
     }
@@ -57,12 +63,54 @@
         return title;
     }
 
+    /**
+     * Stores the raw search text. For highlighting it is split into words on whitespace.
+     */
     public void setKey(String key) {
         this.key = key;
     }
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns the title as HTML in which every occurrence of each whitespace-separated word of the
+     * key is wrapped in a highlight font tag. Matching ignores case, and overlapping or adjacent
+     * matches form one highlighted run. All other title text is HTML-escaped. A null title gives
+     * an empty string; a null or blank key gives the escaped title without highlights.
+     */
+    public String getHighlightedTitle() {
+        if (title == null) {
+            return "";
+        }
+        boolean[] marked = new boolean[title.length()];
+        for (String word : getKeyWords()) {
+            int last = title.length() - word.length();
+            for (int start = 0; start <= last; start++) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    for (int i = start; i < start + word.length(); i++) {
+                        marked[i] = true;
+                    }
+                }
+            }
+        }
+        StringBuilder html = new StringBuilder();
+        boolean open = false;
+        for (int i = 0; i < title.length(); i++) {
+            if (marked[i] && !open) {
+                html.append("<font color='").append(HIGHLIGHT_COLOR).append("'>");
+                open = true;
+            } else if (!marked[i] && open) {
+                html.append("</font>");
+                open = false;
+            }
+            appendEscaped(html, title.charAt(i));
+        }
+        if (open) {
+            html.append("</font>");
+        }
+        return html.toString();
     }
 
     public int getId() {
@@ -108,4 +156,40 @@
         setWordType(json.getIntValue("fileTypeId"));
     }
 
+    private List<String> getKeyWords() {
+        List<String> words = new ArrayList<String>();
+        if (key == null) {
+            return words;
+        }
+        for (String word : key.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static void appendEscaped(StringBuilder html, char c) {
+        switch (c) {
+            case '&':
+                html.append("&amp;");
+                break;
+            case '<':
+                html.append("&lt;");
+                break;
+            case '>':
+                html.append("&gt;");
+                break;
+            case '"':
+                html.append("&quot;");
+                break;
+            case '\'':
+                html.append("&#39;");
+                break;
+            default:
+                html.append(c);
+                break;
+        }
+    }
+
 }
